The location helper gives up on a real position too easily. If no location service is on when the helper is set up, it never looks for a provider again. Turning on location later changes nothing until the screen is rebuilt. And when the chosen provider has no cached fix yet, it goes straight to the configured default location, even if another enabled provider holds a recent fix.

The nearby-stops and map screens should use a real, reasonably recent position whenever the device has one. The default location should only be used when there is no such position.

Today `init` builds a `Criteria` as a local variable, asks `getBestProvider(criteria, true)` once and stores the answer in `_providerName`. Every later lookup treats a null `_providerName` as final. `getLastKnownLocation(Activity)` returns `_defaultLocation` immediately, and `addListener` returns without registering anything. Because `enabledOnly` is true, a device with every location service switched off at the moment the fragment calls `init` gets null. That helper instance then stays on the default location for its whole life, even after the user turns location on.

The second weakness is inside the provider path. `_locationMgr.getLastKnownLocation(_providerName)` is null whenever the chosen provider has no cached fix. The existing comment names the case right after the provider was enabled. The criteria ask for fine accuracy, so the chosen provider is usually satellite-based, and that is the provider most likely to have no fix yet. Meanwhile the network or passive provider may well hold a fix from a few minutes ago. The code never asks them and returns the default location instead.

Both problems have the same effect for the user: stops near the configured default instead of near them. So I treat them as one change, "use a real position whenever the device has one". The getNearby overloads that take an Activity or nothing all go through `getLastKnownLocation`, so they get the improvement without any change of their own.

For the first problem, I keep the criteria around. It moves into a `_criteria` field built by a small `createCriteria` helper with exactly the same settings. The `getBestProvider` call and its logging move into `resolveProvider`. `init` calls it once, as before. `getLastKnownLocation` and `addListener` call it again whenever `_providerName` is still null. I considered re-resolving on every call, or re-resolving when the current provider is disabled. Both would change which provider is used in cases that work today. Retrying only while no provider is known is the narrowest fix for the stuck state.

`resolveProvider` must return early when `_locationMgr` or `_criteria` is null, which is the state before `init`. Some screens create the helper and may call `addListener` or `getLastKnownLocation(this)` before `init` has run. Today such a call returns `_defaultLocation`, which is still null at that point, or does nothing. With the early return, those calls behave the same. Without it, the new retry would throw a NullPointerException on `_locationMgr`.

The comment above the early return says no system call is made without a provider. That stops being strictly true, because `resolveProvider` now calls `getBestProvider`. The point the comment makes still holds: no location is read, and `getBestProvider` is not guarded by the location permission. I reword it to say that no location is read.

For the second problem, I add `findFallbackFix`. It walks `_locationMgr.getProviders(true)`, skips the provider already asked, and keeps the newest non-null `Location` by `getTime()`. It is only consulted when the chosen provider returns null. That way a device whose chosen provider has a fix gets exactly what it gets today, including the "last location is" log line and the `GeoCoordinate` built from the fix.

A cached fix on another provider can be arbitrarily old, for example from the morning, in another part of town. Returning it would be worse than the default for a nearby-stops screen. So the fallback ignores fixes older than `MAX_FALLBACK_AGE_MS`, set to 30 minutes. I compare against `System.currentTimeMillis()` because `Location.getTime()` is wall-clock time. Clock changes can make this comparison imprecise. For a half-hour threshold that is acceptable, and it avoids pulling in another clock API.

The age limit applies only to the fallback, not to the chosen provider. Applying it there too would change results that callers get today. One caller compares successive `getLastKnownLocation()` results to decide whether the position moved. Turning a stale-but-real fix into the default there would look like a jump, which is a behaviour change the task does not ask for.

Permission handling stays as it is. `checkPermission(owner)` still runs before the chosen provider is read. The fallback only runs after that read has succeeded and returned null, so it runs under the same permission state. It cannot reach the other providers in a case where the first read would have thrown.

In `addListener`, a provider found on retry gets the listener with the same 10000 ms and 100 m parameters. If there is still no provider, it returns as before. A listener is still tied to one provider. Moving listeners when providers change is a separate concern that I leave alone.

The file header describes the fallback order and what `init` sets up, and both change. I rewrite it to mention the retry, the fallback to other enabled providers with the age limit, and the before-`init` behaviour. The javadoc on `getLastKnownLocation(Activity)` is updated the same way. The only new import is `java.util.List` for the `getProviders` result.

Two examples. First, the satellite provider is chosen and has no fix. The network provider has a fix taken 5 minutes ago at latitude 43.65, longitude -79.38. Today `getLastKnownLocation` logs "Cannot get last known location from gps, use default" and returns `_defaultLocation`. With the new lines, the network fix is 300000 ms old, which is below the 1800000 ms limit, so the call returns a `GeoCoordinate` of (43.65, -79.38). If that network fix were 45 minutes old, 2700000 ms exceeds the limit. It is skipped with an "Ignore stale fix" log, and the default is returned as today. Second, all services are off at `init`, so `_providerName` is null, and the user then enables location. Today every later call returns the default forever. Now the next `getLastKnownLocation` or `addListener` call finds the provider and proceeds normally.

A test with a mocked or shadowed `LocationManager` should pin down several cases. A fix on the chosen provider is returned unchanged even when a newer one exists elsewhere. A fallback fix within the age limit is used. One just past the limit is ignored. Among several fresh fallback fixes, the newest wins. A provider that becomes enabled after `init` is found by both `getLastKnownLocation` and `addListener`. Calls made before `init` still return null or do nothing without throwing.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Android LocationManager to pick a location provider, ask for fine location permission,
- * and return the last known position as a GeoCoordinate. When there is no provider or no cached
- * fix, it falls back to the default location from AppProperties. init must run first, because it
- * sets the manager, the provider name and the default location that every other instance method
- * reads. The getNearby overloads turn a center into a min/max pair by offsetting latitude and
+ * and return the last known position as a GeoCoordinate. When no provider was enabled at init,
+ * lookups and addListener ask again for the best enabled provider. When the chosen provider has no
+ * cached fix, the most recent fix no older than MAX_FALLBACK_AGE_MS from any other enabled provider
+ * is used, and only when there is none does it fall back to the default location from
+ * AppProperties. init must run first, because it sets the manager, the criteria, the provider name
+ * and the default location that every other instance method reads; before init, lookups return
+ * the unset default location and addListener does nothing. The getNearby overloads turn a center
+ * into a min/max pair by offsetting latitude and
  * longitude symmetrically. addListener subscribes a LocationListener to the chosen provider.
  */
 package com.selsalin.nextbus.location;
@@ -22,6 +26,8 @@
 import com.selsalin.nextbus.data.GeoCoordinate;
 import com.selsalin.nextbus.utils.AppProperties;
 
+import java.util.List;
+
 public class LocationHelper {
 
 	private static String TAG="LocationHelper";
@@ -30,8 +36,14 @@
 	 * GeoCoordinate.getLatitude returns, applied on each side of the center.
 	 */
 	private static final int RANGE = 5*1000;
+	/**
+	 * Oldest fix, in milliseconds, that getLastKnownLocation accepts from a provider other than
+	 * the chosen one when the chosen provider has no cached fix.
+	 */
+	private static final long MAX_FALLBACK_AGE_MS = 30*60*1000L;
 	private LocationManager _locationMgr;
 	private String _providerName ;
+	private Criteria _criteria;
 	private GeoCoordinate _defaultLocation;
 
 	/**
@@ -47,24 +59,8 @@
             // or not the user has answered yet.
             checkPermission(owner);
 
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            // With enabledOnly true, only providers the user has switched on are considered. A
-            // null result makes every later lookup return the default location and makes
-            // addListener do nothing.
-            _providerName = _locationMgr.getBestProvider(criteria, true);
-            if ( _providerName == null)
-            {
-                Log.d(TAG, "No provider is found. User did not enable any location service");
-            }
-            else
-            {
-                Log.d(TAG,"get best provider " + _providerName);
-            }
+            _criteria = createCriteria();
+            resolveProvider();
             AppProperties appProps = AppProperties.getInstance(owner);
             _defaultLocation = appProps.getDefaultLocation();
 	}
@@ -97,6 +93,75 @@
         }
     }
 
+    private static Criteria createCriteria()
+    {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
+     * Pick the best enabled provider for the stored criteria. Called from init and again whenever
+     * no provider is known, so that a location service the user switches on after init is picked
+     * up. Does nothing before init.
+     */
+    private void resolveProvider()
+    {
+        if ( _locationMgr == null || _criteria == null) return;
+
+        // With enabledOnly true, only providers the user has switched on are considered. A
+        // null result makes lookups return the default location and makes addListener do
+        // nothing until a later call finds a provider.
+        _providerName = _locationMgr.getBestProvider(_criteria, true);
+        if ( _providerName == null)
+        {
+            Log.d(TAG, "No provider is found. User did not enable any location service");
+        }
+        else
+        {
+            Log.d(TAG,"get best provider " + _providerName);
+        }
+    }
+
+    /**
+     * Look through every enabled provider other than the chosen one and return the most recent
+     * cached fix that is no older than MAX_FALLBACK_AGE_MS, or null if there is none.
+     */
+    private Location findFallbackFix()
+    {
+        List<String> providers = _locationMgr.getProviders(true);
+        if ( providers == null) return null;
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String name : providers)
+        {
+            if ( name.equals(_providerName)) continue;
+
+            Location candidate = _locationMgr.getLastKnownLocation(name);
+            if ( candidate == null) continue;
+
+            if ( now - candidate.getTime() > MAX_FALLBACK_AGE_MS)
+            {
+                Log.d(TAG, "Ignore stale fix from " + name);
+                continue;
+            }
+            if ( best == null || candidate.getTime() > best.getTime())
+            {
+                best = candidate;
+            }
+        }
+        if ( best != null)
+        {
+            Log.d(TAG, "Use fallback fix from " + best.getProvider());
+        }
+        return best;
+    }
+
 
     /**
 	 * Return last known location
@@ -108,18 +173,25 @@
 
 	
 	/**
-	 * Return last known location, or the default location if none is available
+	 * Return last known location of the chosen provider, else the most recent fresh fix of any
+	 * other enabled provider, or the default location if none is available
 	 */
 	public GeoCoordinate getLastKnownLocation(Activity owner)
 	{
-		// Without a provider no system call is made, so this path works even before permission is
+		// A location service may have been switched on since init.
+		if ( _providerName == null) resolveProvider();
+		// Without a provider no location is read, so this path works even before permission is
 		// granted.
 		if ( _providerName == null) return _defaultLocation;
 
 		checkPermission(owner);
 		// This can be null when the provider has no cached fix yet, for example right after it was
-		// enabled.
+		// enabled. Another enabled provider may still hold a recent fix, so try those first.
 		Location location = _locationMgr.getLastKnownLocation(_providerName);
+		if ( location == null)
+		{
+			location = findFallbackFix();
+		}
 		if ( location == null)
 		{
 			Log.d(TAG, "Cannot get last known location from " + _providerName +", use default" );
@@ -181,6 +253,8 @@
     public void addListener(LocationListener listener)
     {
     	 // Register the listener with the Location Manager to receive location updates
+    	if (_providerName == null)
+    		resolveProvider();
     	if (_providerName == null)
     		return;
 
